Once a bundled asset has been copied to device storage, it can never be refreshed. If a file of the same name is already in the target directory, the copy is skipped, so a newer asset shipped with an app update never replaces the old one. Callers should be able to ask, for a single asset or a whole asset folder, that existing files be replaced. If a replacement fails partway, the previous file must survive intact. When replacing, same-named assets from different folders may resolve to the last one copied. Existing calls must keep behaving as they do today.

The single-asset method builds its target from the directory and the bare file name, then returns as soon as targetFile.exists() is true. It looks at neither the size nor the content of what is there. That is a sensible rule for a first install, where the aim is to avoid copying the same model twice, but it also means the first version of a file to reach the device is the one that stays. A caller who knows the bundled asset has changed has no way to say so, short of deleting the target by hand first.

Deleting by hand is a poor answer for a folder, because the walk decides which names end up in the target directory and the caller would have to repeat that walk. It is also risky for a single file: the old copy is gone before the new one is known to be readable. So I want the choice to live here, next to the existence check that causes the problem.

The form I settle on is a boolean named overwrite on additional four-argument versions of both public methods. The three-argument versions remain and pass false, so anything compiled against them keeps its signature and its skip-if-present result. I prefer this to changing the default, since rewriting every model on every call would cost time and storage writes that present callers have not asked for.

I also consider making the method decide for itself by comparing the asset with the file. Sizes are not reliably cheap to obtain for compressed assets, and a full comparison reads both sides each time. The caller probably knows better when a refresh is due, for instance after a version change, so an explicit request is simpler and more predictable.

Simply bypassing the existence check is not enough, though. Opening a FileOutputStream on targetFile truncates it immediately, and the catch block deletes targetFile when an IOException arrives after that stream is open. Today that only ever removes a partial file that this very call has created. With overwriting it would turn a full disk halfway through into the loss of a working file, which is worse than keeping a stale one.

For that reason the overwrite path writes to a sibling whose name is the target name plus ".tmp", and renames it over the target only when all bytes are written. Because the sibling sits in the same directory, the rename stays on one file system, where Android replaces an existing file in a single step. The cost is that there must be room for both copies for a moment, which I accept in exchange for never exposing a half-written file under the real name.

Take "models/a.bin" with a target directory that already holds an a.bin of 10 bytes, while the bundled asset is 3000 bytes. Under the present lines the check finds the file, logs that no copy is needed, and returns; a.bin is still 10 bytes. With overwrite set to true, the check lets the call through, the 3000 bytes go to a.bin.tmp through the 1024-byte buffer, and the rename leaves a.bin at 3000 bytes with no a.bin.tmp beside it. With false, the result is the same 10 bytes as now.

Now suppose the write fails after 2048 of those bytes. The catch block must delete the file that was being written, not the target. I therefore track that file in its own variable, writeFile, which is the temporary sibling when overwriting and targetFile otherwise. In the first case a.bin keeps its 10 bytes and the sibling is removed; in the second the partial target is deleted exactly as it is today. A missing asset fails at open, before any output stream exists, so an existing target is untouched there too.

The stream has to be closed before the rename, so that an error reported on close is caught while the old file is still in place. The finally block closes the stream again, which is harmless for a FileOutputStream. File.renameTo reports failure through its return value, so I turn false into an IOException, and the existing catch block then logs it and removes the temporary file. That keeps the current contract: errors are logged and swallowed, and the caller still gets no result value.

The directory walk needs the flag in two calls, the recursive one and the one for a leaf asset. Forgetting the recursive one would be an easy mistake, and a quiet one: every child would fall back to the three-argument version and be skipped again, so a folder refresh would appear to do nothing.

There is one consequence that callers will notice. Nested folders are flattened into one directory, so "models/x/a.bin" and "models/y/a.bin" share a single target. Today the later one is skipped because the earlier one already exists. When replacing, the later one wins instead, since by then the check cannot tell a file left from last month from one written a moment ago. Tracking names across the walk would restore the old order, but either outcome loses one of the two assets, so I describe the difference in the method comment rather than build more around it.

The temporary name brings a small edge of its own. If the process dies mid-copy, a.bin.tmp can be left behind; the next overwrite of the same asset truncates and reuses it, so leftovers do not accumulate. An unrelated file in that directory that happens to be called a.bin.tmp would be clobbered, which seems unlikely enough to note in the comment and leave there.

A test should pin down that the three-argument calls leave an existing file's bytes alone, and that overwriting replaces them for a single asset and for one in a nested folder. It should also check that a stream that throws midway leaves the old bytes in place with no ".tmp" file remaining, and that asking to overwrite when no target exists yet simply creates it. Finally, a directory standing at the target path makes a good rename-failure case: the directory must survive and the temporary file must go.

@@ -2,7 +2,9 @@
  * Copies bundled Android assets into a directory on device storage. copyAssetsDir2Phone walks an
  * asset path recursively and hands each path that lists no children to copyAssetsFile2Phone. That
  * method streams the asset into the target directory under its bare file name. Errors are logged
- * and swallowed, so callers get no signal of success or failure.
+ * and swallowed, so callers get no signal of success or failure. A file that is already in the
+ * target directory is kept by default; the variants with an overwrite flag can replace it with the
+ * bundled asset.
  */
 package com.renrofen.host.utils;
 
@@ -25,6 +27,18 @@
      * different folders map to one target, and the later one is skipped because it already exists.
      */
     public static void copyAssetsDir2Phone(Context context, String srcDirPath, File dir) {
+        copyAssetsDir2Phone(context, srcDirPath, dir, false);
+    }
+
+    /**
+     * Same walk, with a choice of what happens to files that are already in dir.
+     * With overwrite set, two assets with the same name in different folders still map to one
+     * target, but the later one replaces the earlier one instead of being skipped.
+     *
+     * @param overwrite true to replace existing files with the bundled assets, false to keep them
+     */
+    public static void copyAssetsDir2Phone(Context context, String srcDirPath, File dir,
+                                           boolean overwrite) {
 
         try {
             String[] filePaths = context.getAssets().list(srcDirPath);
@@ -46,11 +60,11 @@
 
                     File subDir = new File(dir.getAbsolutePath());
 
-                    copyAssetsDir2Phone(context, srcFile, subDir);
+                    copyAssetsDir2Phone(context, srcFile, subDir, overwrite);
                 }
             } else {
                 File file = new File(dir.getAbsolutePath());
-                copyAssetsFile2Phone(context, srcDirPath, file);
+                copyAssetsFile2Phone(context, srcDirPath, file, overwrite);
 
             }
         } catch (IOException e) {
@@ -59,10 +73,27 @@
     }
 
 
+    /**
+     * Copies one asset into dir and keeps a file of the same name that is already there.
+     */
     public static void copyAssetsFile2Phone(Context context, String fileName, File dir) {
+        copyAssetsFile2Phone(context, fileName, dir, false);
+    }
+
+    /**
+     * Copies one asset into dir. When overwriting, the asset is first written to a sibling file
+     * named after the target plus ".tmp" and then renamed, so a failed copy leaves the previous
+     * file as it was. Any file that already has that temporary name is lost.
+     *
+     * @param overwrite true to replace an existing file with the bundled asset, false to keep it
+     */
+    public static void copyAssetsFile2Phone(Context context, String fileName, File dir,
+                                            boolean overwrite) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         File targetFile = null;
+        // The file the bytes really go to: targetFile itself, or its temporary sibling.
+        File writeFile = null;
 
         try {
 
@@ -72,16 +103,22 @@
             targetFile = new File(dir.getAbsolutePath() + File.separator + targetFileName);
 
             TvLogHelper.error(TAG, "copy " + fileName + " to " + targetFile.getAbsolutePath());
-            // An existing target is neither overwritten nor compared, so an older file with the
-            // same name stays in place.
-            if (targetFile.exists()) {
+            // Without overwrite an existing target is neither replaced nor compared, so an older
+            // file with the same name stays in place.
+            if (!overwrite && targetFile.exists()) {
                 TvLogHelper.debug(TAG, "模型文件已存在，无需复制B");
                 return;
             }
 
+            // Opened before any output, so a missing asset never touches an existing target.
             inputStream = context.getAssets().open(fileName);
-            //如果targetFile不存在，则会创建该文件
-            fileOutputStream = new FileOutputStream(targetFile);
+            if (overwrite) {
+                writeFile = new File(targetFile.getAbsolutePath() + ".tmp");
+            } else {
+                writeFile = targetFile;
+            }
+            //如果writeFile不存在，则会创建该文件
+            fileOutputStream = new FileOutputStream(writeFile);
 
             byte[] buffer = new byte[1024];
             int byteCount;
@@ -91,15 +128,26 @@
             }
             fileOutputStream.flush();
 
+            if (overwrite) {
+                // Closed before the rename so that a close error still leaves the old target in
+                // place. The second close in the finally block does nothing.
+                fileOutputStream.close();
+                if (!writeFile.renameTo(targetFile)) {
+                    throw new IOException("rename to " + targetFile.getAbsolutePath() + " failed");
+                }
+            }
+
             TvLogHelper.debug(TAG, "模型文件复制完毕B");
         } catch (IOException e) {
             // Every IOException ends up here and is logged without being rethrown. That includes a
-            // missing asset and a failed write; after a failed write the partial target is deleted.
+            // missing asset, a failed write and a failed rename. Only the file being written is
+            // deleted: the partial target, or the temporary file when overwriting, in which case
+            // the previous target survives.
             TvLogHelper.debug(TAG, fileName + " 不存在");
-            if (fileOutputStream != null && targetFile != null) {
+            if (fileOutputStream != null && writeFile != null) {
                 TvLogHelper.error(TAG, "copyAssetsFile2Phone: " + e.getMessage());
-                if (!targetFile.delete()) {
-                    TvLogHelper.error(TAG, targetFile.getAbsolutePath() + " delete failed");
+                if (!writeFile.delete()) {
+                    TvLogHelper.error(TAG, writeFile.getAbsolutePath() + " delete failed");
                 }
             }
         } finally {
